With the external VCI provider enabled, every battery voltage read calls startup, and startup runs the DCX double-server check each time. The voltage is read often, probably by the background monitoring started from getMCDProject. So the check is repeated again and again while the same runtime is already up under this server. The check should run once for each runtime this server brings up. It must run again after a reset or reload, for a different runtime, or when an earlier startup failed. Failing checks must still stop startup exactly as they do today.

Today `startup` asks `Asam3dDcxServerSupport.shouldPerformDoubleServerCheck()` on every call. When that returns true it calls `doServerDoubleCheck(this)` before handing over to `super.startup`. Nothing remembers that the check has already passed. With the external provider enabled, `getBatteryVoltage` calls `startup(getRuntimeLoaderDelegate(), Asam3dRuntimeState.INTERFACE_PREPARED)` on every read. The base startup is probably close to a no-op once the runtime has reached that state, but the double-server check in front of it is not skipped. So a voltage read, the most frequent call on this server, pays for a full server check each time.

The check guards one situation: this server must not bring up a runtime that another server instance already owns. Once it has passed and the runtime has come up for a given `RuntimeLoaderDelegate`, repeating it for the same loaded runtime tells us nothing new. What actually invalidates the earlier result is a teardown, a different delegate, or the runtime being taken over by another server. Those are the events the new logic has to notice.

I record the delegate for which the check passed and the base startup then returned normally, in a volatile field. The value is written only after `super.startup` returns. If the check passes but the startup throws, nothing is recorded and the next call checks again, which is what happens today. A check that throws also leaves the record untouched, so a refusing check keeps refusing on every attempt. Startup failures stay as they are now.

Skipping is allowed only when three things hold. The delegate passed in is the same object as the recorded one. That delegate still returns a non-null `getMCDSystem()`. And `verifyRuntimeServerInstance(delegate)` does not throw. `closeAllChannels` already relies on those last two calls in the same way: a null MCDSystem means no runtime is loaded, and a RuntimeException from the verification means this server is not the one the runtime actually loaded. Reusing them means the skip never survives a teardown done elsewhere or a handover to another server, even if I miss some path. If verification fails I only treat the record as stale. I log nothing and do not delegate, because startup is not the place to act on that situation. The full check then runs and decides as it does today. The verification is probably a cheap comparison against the active server URL, so the fast path stays fast.

Keying on the delegate and not on a plain boolean matters. `startup` takes the delegate as a parameter and `getBatteryVoltage` fetches it fresh each time. If the delegate is ever replaced, a boolean would wrongly carry the earlier result over to a runtime that was never checked. Identity comparison is the right test here, since the result belongs to one particular runtime instance and not to one that merely looks equal.

I also clear the record explicitly wherever this class tears the runtime down: in `resetRuntime`, in `resetRuntimeWithoutStatusDisplay`, which bypasses `resetRuntime` and calls the base reset directly, and in `reloadProject` before the base reload runs. The MCDSystem test would probably catch these cases anyway. Clearing them directly makes the intent obvious and does not depend on how the delegate reports an unloaded system. The default branch of `reset` goes to `super.reset`, which probably reaches `resetRuntime` through dynamic dispatch. If it does not, the null MCDSystem still forces a new check.

If the setting switches the check off, I clear the record in that branch. Otherwise this could happen: the check is disabled, another server starts, the setting is turned back on, and a stale record lets this server skip a check it should run. Clearing on the disabled path keeps the rule simple. A skip is possible only right after a passing check that ran while the check was enabled.

Concurrency needs some thought. The voltage read probably runs on a monitoring thread while diagnostic work calls `getMCDProject` and startup on others. The field is volatile and read once into a local inside the validity test, so one call never sees two values. One race remains: a reset clears the record while a concurrent startup is about to write it. The late write can leave a delegate recorded after a teardown. On the next call the MCDSystem or server-instance test rejects it, so the outcome is at worst one extra check, never a skipped one. I considered a lock around check and startup. But the base startup probably has its own synchronisation, and wrapping it in another lock risks lock-order trouble for no real gain.

I considered the alternative `getBatteryVoltage` itself suggests: call startup only when the runtime is below `INTERFACE_PREPARED`. That would depend on how the base class exposes its runtime state, which I would have to check first. It would also fix only one caller. Anything else that calls `startup` repeatedly, for example `super.getMCDProject` if it brings the runtime up, would still pay for the check. Putting the logic in `startup` covers every caller and leaves the ordering as it is: check, then base startup.

Take the external-provider voltage read with the setting enabled and delegate D. On the first read nothing is recorded, so the check runs. The base startup brings the runtime to INTERFACE_PREPARED, D is recorded, and the voltage of interface 0 is returned. On the second read D matches, D's MCDSystem is non-null and verification passes. The check is skipped, the base startup runs, and the voltage is returned. Today the second read runs the check again. After `resetRuntime` the record is null, so the next read runs the check again, exactly as now.

A second example is a failing startup. The check passes but `super.startup` throws an MCDException. The exception propagates as before and nothing is recorded. The next call runs the check again. Today the check runs on every call, so the result is the same here.

The `getBatteryVoltage` comment says the runtime is first brought to INTERFACE_PREPARED. That stays true, but I extend it to say the double-server check is not repeated on each poll. The startup comment about a failing check stopping the runtime also stays true, and I add a note on when the check is skipped. The `resetRuntimeWithoutStatusDisplay` javadoc gets one sentence, because that method now does slightly more than call the base reset.

Callers see no difference in results, exceptions or messages. The only visible change is that `Asam3dDcxServerSupport.doServerDoubleCheck` runs less often. No public or protected signature changes. The new members are private, so subclasses and other code are untouched.

A test should show the following. With the check enabled, two startups with the same loaded delegate run the check once. A different delegate, or a delegate whose MCDSystem is null, runs it again. A startup that throws after a passing check leads to a check on the next call. `resetRuntime`, `resetRuntimeWithoutStatusDisplay` and `reloadProject` each force a new check. Turning the setting off and on again forces a new check. Mocking the static support calls may take some test scaffolding, which still has to be checked against the test setup already in use.

@@ -60,6 +60,14 @@
     private static final String VEHICLE_INFO_GSS_KEY_PREFIX = "system.asam.gal.vehicleinfo.";
     private static ApplicationLogger logger = ApplicationLogger.getLogger(Asam3dDcxServer.class);
 
+    /**
+     * Runtime loader delegate for which the double-server check last passed and the base startup
+     * returned normally afterwards. While the same delegate still holds a loaded MCDSystem and
+     * this server is still the one it loaded, the check is not repeated on further startup calls.
+     * Every runtime teardown in this class clears it.
+     */
+    private volatile RuntimeLoaderDelegate doubleServerCheckedDelegate;
+
 
     @Override
     public String[] getResetOptions() {
@@ -88,21 +96,25 @@
 
     /**
      * Skips the battery-monitor stop in resetRuntime below and calls the base reset directly.
+     * The recorded double-server check is discarded, so the next startup performs it again.
      */
     public void resetRuntimeWithoutStatusDisplay(){
+        invalidateDoubleServerCheck();
         super.resetRuntime();
     }
 
     @Override
     public void resetRuntime() {
         // Monitoring is stopped before the runtime is torn down; the service may be absent, in
-        // which case only the base reset runs.
+        // which case only the base reset runs. The recorded double-server check is discarded in
+        // either case.
         LoggingBatteryVoltageService lbvs = (LoggingBatteryVoltageService) getSession().getService(LoggingBatteryVoltageService.SERVICE_SELECTOR);
 
         if (lbvs != null) {
             lbvs.stopMonitoring();
 
         }
+        invalidateDoubleServerCheck();
         super.resetRuntime();
     }
 
@@ -132,6 +144,9 @@
             lbvs.stopMonitoring();
 
         }
+
+        // The reloaded runtime must pass the double-server check again on its next startup.
+        invalidateDoubleServerCheck();
 
         // If the reload throws, monitoring is not restarted.
         super.reloadProject(eventListener);
@@ -276,13 +291,53 @@
     @Override
     public void startup(final RuntimeLoaderDelegate runtimeLoaderDelegate, final Asam3dRuntimeState targetState) throws MCDException {
         // The double-server check runs before the base startup, so a failing check stops the
-        // runtime from being started at all.
-        if (Asam3dDcxServerSupport.shouldPerformDoubleServerCheck()) {
+        // runtime from being started at all. Once it has passed and the runtime has come up for a
+        // delegate, later startup calls for the same, still loaded delegate skip it; this keeps
+        // frequent callers such as the battery voltage poll from repeating the check each time.
+        boolean checkRequired = Asam3dDcxServerSupport.shouldPerformDoubleServerCheck();
+        if (!checkRequired) {
+            // A check skipped while disabled must not count as passed once it is enabled again.
+            invalidateDoubleServerCheck();
+        } else if (!isDoubleServerCheckValid(runtimeLoaderDelegate)) {
             Asam3dDcxServerSupport.doServerDoubleCheck(this);
         }
 
         super.startup(runtimeLoaderDelegate, targetState);
 
+        if (checkRequired) {
+            // Recorded only after the base startup returned normally, so a failed startup is
+            // checked again on the next call.
+            doubleServerCheckedDelegate = runtimeLoaderDelegate;
+        }
+    }
+
+    /**
+     * Returns true if the double-server check has already passed for the given delegate, that
+     * delegate still holds a loaded MCDSystem and this server is still the one it loaded. A null
+     * or different delegate, an unloaded runtime (for example after a reset done outside this
+     * class) or a runtime taken over by another server all require a new check.
+     */
+    private boolean isDoubleServerCheckValid(RuntimeLoaderDelegate runtimeLoaderDelegate) {
+        RuntimeLoaderDelegate checkedDelegate = doubleServerCheckedDelegate;
+        if (runtimeLoaderDelegate == null || checkedDelegate != runtimeLoaderDelegate
+                || runtimeLoaderDelegate.getMCDSystem() == null) {
+            return false;
+        }
+        try {
+            verifyRuntimeServerInstance(runtimeLoaderDelegate);
+        }
+        catch (RuntimeException e) {
+            // Not the active server any more; the full check decides as before.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the passed double-server check, so the next startup performs it again.
+     */
+    private void invalidateDoubleServerCheck() {
+        doubleServerCheckedDelegate = null;
     }
 
     protected void processDbVehicleInformation(RuntimeLoaderDelegate runtimeLoaderDelegate, MCDSystem mCDSystem) throws MCDException {
@@ -352,7 +407,8 @@
         if(Asam3dExternalVCIProviderHelper.isExternalProviderEnabled()){
             // With the external provider, the runtime is first brought to INTERFACE_PREPARED, then
             // interface index 0 is asked for the voltage; 0 is returned when there is no
-            // interface.
+            // interface. While the runtime stays loaded for this server, repeated polls do not
+            // repeat the double-server check inside startup.
             startup(getRuntimeLoaderDelegate(), Asam3dRuntimeState.INTERFACE_PREPARED);
             MCDInterface mcdInterface = Asam3dExternalVCIProviderHelper.getMCDInterface(0, this);
             if(mcdInterface!=null){
